The startup check stalls after a trip to the system settings. If storage permission or notifications are missing, the user is sent to settings. On return, nothing re-runs the check. The version is never fetched, WHAT_FINISH never arrives, and hasCheckFinish stays false.

The same happens when the update button is blocked. Coming back only re-shows the notice instead of starting the update.

The notification prompt also opens the generic app details screen instead of the app's notification settings. A deferred notification prompt loses its kind when it is shown later.

Today the class has two ways into the system settings, and neither leads back into the flow. In updateVersion a denied storage permission with no rationale makes checkPersimissons show the alert with mode tag 0. Disabled notifications show the notification text with mode tag 2. Tapping the positive button calls toSetting with whether the mode tag is 2, but toSetting ignores that argument and always opens the app details screen. When the activity forwards onActivityResult, the only thing that happens is manager.showNoticeDialog, and only if a DownloadManager exists. Before the version has been fetched, manager is null, so onActivityResult does nothing at all.

Take a user who denied storage with "don't ask again". updateVersion calls checkPersimissons. requestPersimissoning is true from the earlier attempt and no rationale is reported, so checkPersimisson returns true. The alert is shown and checkPersimissons returns false. The user grants storage in settings and comes back. onActivityResult sees manager == null and returns. hasEnoughPermisson stays false, hasGettedVersion stays false, getVersion is never called, and onFinish never runs. The host activity is left waiting. With the new lines, the return from settings runs updateVersion again. checkPersimissons now finds the permission granted, sets hasSDVersion to true and returns true. Notifications are checked and getVersion is called.

The second case is notifications. Storage is granted but notifications are off. updateVersion shows the notification text with mode 2, the user taps "go to settings" and lands on app details. After returning with notifications switched on, nothing happens again. With the new lines, mode 2 opens the app's own notification settings where the platform offers such a screen, and the return runs the same startup check, which now reaches getVersion.

The third case is inside the update dialog. onPositiveButtonClick re-checks permissions and notifications. If either is missing, it reports that and stops. After the user fixes it in settings, onActivityResult re-shows the notice dialog, so the user has to tap update a second time. I want the blocked click remembered. The body of onPositiveButtonClick moves into a method on the outer class, startUpdateIfReady. It sets isUpdatePending when it cannot start and clears it when it does. The return from settings then calls it directly and only falls back to showNoticeDialog when no update was pending.

The same pending flag also matters for onRequestPermissionsResult. checkPersimissons may issue request 8001 from within the update click when a rationale is still allowed. Today a full grant there always calls getVersion. That fetches the version again and rebuilds the manager, so the user is shown the check from the start. With an update pending and a manager present, a grant now calls startUpdateIfReady instead. Without a pending update, the grant path still calls getVersion as before. onSuc clears isUpdatePending when it builds a fresh manager, so a stale flag from an older manager cannot start an update the new notice has not offered.

The deferred message path has its own gap. While isSaveInstanceCalled is set, the text goes into msgTemp. onResume and onRestoreInstance then always show it with mode 0, so a deferred notification prompt loses its mode 2. I add msgModeTemp next to msgTemp and collapse the four copies of the "show now or defer" block into one helper, showOrDeferMessage. The helper stores both text and mode under saveInstanceSync. onResume and onRestoreInstance were identical, so they now share one private method. It clears the flag, shows msgTemp with the stored mode and resets both. Their doc comment about always using mode 0 becomes false and has to change.

Timing is the next concern. The platform delivers onActivityResult before onResume. If the activity was stopped while in settings, onSaveInstance has probably run and isSaveInstanceCalled is still true at that moment. Running the check right then could try to show a DialogFragment or start the update fragment after state is saved. The updateVersion path would only defer its text, but startUpdateIfReady calls manager.onUpdateAction with the fragment manager, which is not guarded. So onActivityResult sets isSettingReturnPending when state is saved, and the shared resume method handles the return after clearing the flag. The flag is read and cleared under the lock, and handleSettingReturn itself runs outside it. updateVersion and startUpdateIfReady take the same lock through showOrDeferMessage, and the lock is a plain Java monitor, so re-entry would be harmless anyway.

For the notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE only exist in recent platform SDKs. This code still uses the old support packages, so the compile SDK is probably older. To avoid depending on it, I use the action string "android.settings.APP_NOTIFICATION_SETTINGS" with a raw 26 check. From 26 on I pass "android.provider.extra.APP_PACKAGE". Between Lollipop and 26 I pass the "app_package" and "app_uid" extras, which that screen reads on those releases. Before Lollipop, or when resolveActivity finds nothing, I fall back to the app details intent. Either way the result still comes back under SETTING_REQUEST, so the activity needs no change. That needs an android.os.Build import.

I considered polling the state in onResume instead of reacting to onActivityResult. onResume runs for every return to the activity, including the permission dialog closing. That would start duplicate checks next to the onRequestPermissionsResult path. onActivityResult is already forwarded for exactly this screen, so it is the narrower hook.

onRequestPermissionsResult also always used mode 0, even when storage and location were granted and only notifications were off. I capture whether anything was missing before the notification check. If nothing was, the alert uses mode 2, so "go to settings" lands on the notification switch. A missing runtime permission keeps mode 0, because only app details lets the user fix both.

Some edge cases follow. If handleSettingReturn finds no manager and hasGettedVersion is false, it calls updateVersion. If a version request is already underway, getVersion returns at once because of isGettingVersionInfo, so no duplicate request is sent. If the user returns from settings still without the permission, updateVersion shows the alert again. It also keeps requestPersimissoning true, the same as the first attempt. If the user returns with a rationale-eligible denial, request 8001 is issued again and the result handling takes over. When an alert is still attached, showToastFragment drops a later message as before, so a fast return cannot stack two alerts. Nothing changes for callers: SETTING_REQUEST, WHAT_FINISH and all public method signatures stay as they are, including the no-argument onActivityResult.

What remains the same: the texts shown, the System.exit on the negative path of the alert, the 8001 request code, and the condition in hasCheckFinish. The notification text becomes a constant used in both places it appeared, with the same characters.

A test should cover the following. First, a denied storage permission sent to settings, granted there, with onActivityResult while not saved, ends in a version request and then WHAT_FINISH. Second, the same return while isSaveInstanceCalled is true does nothing until onResume, then runs the check. Third, a blocked update click followed by a return with notifications enabled calls onUpdateAction without another click. Fourth, a deferred notification prompt is shown with mode 2 after resume. Fifth, a mode 2 click builds the notification settings intent on a device that resolves it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -81,6 +82,22 @@
     private AlertDialogFragment alertDialogFragment;
     private boolean isUpdate = false;
     private boolean isForce = false;
+    /**
+     * Mode tag of the message held in msgTemp, so a deferred notification message still opens the
+     * notification settings when it is shown later.
+     */
+    private int msgModeTemp;
+    /**
+     * Set when the positive update button was blocked by missing permissions or notifications; a
+     * return from settings or a granting permission result then starts the update directly.
+     */
+    private boolean isUpdatePending;
+    /**
+     * Set by onActivityResult while state is saved; the return from settings is then handled on
+     * the next resume or restore.
+     */
+    private boolean isSettingReturnPending;
+    private static final String NOTIFICATION_MSG = "本app需要获取到\"通知\"权限才能提供服务";
 
     private void onFinish() {
         Message msg = Message.obtain();
@@ -110,13 +127,7 @@
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 getVersion();
             }else {
-                synchronized (saveInstanceSync) {
-                    if (isSaveInstanceCalled) {
-                        msgTemp = "本app需要获取到\"通知\"权限才能提供服务";
-                    } else {
-                        showToastFragment("本app需要获取到\"通知\"权限才能提供服务",2);
-                    }
-                }
+                showOrDeferMessage(NOTIFICATION_MSG, 2);
             }
         }else {
             requestPersimissoning=true;
@@ -168,18 +179,27 @@
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 stringBuffer.append("通知权限             \n");
             }
-            synchronized (saveInstanceSync) {
-                if (isSaveInstanceCalled) {
-                    msgTemp = stringBuffer.toString();
-                } else {
-                    showToastFragment(stringBuffer.toString(),0);
-                }
-                return false;
-            }
+            showOrDeferMessage(stringBuffer.toString(), 0);
+            return false;
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the alert now, or keeps the text and its mode tag for the next resume or restore while
+     * state is saved.
+     */
+    private void showOrDeferMessage(String msg, int modeTag) {
+        synchronized (saveInstanceSync) {
+            if (isSaveInstanceCalled) {
+                msgTemp = msg;
+                msgModeTemp = modeTag;
+            } else {
+                showToastFragment(msg, modeTag);
+            }
+        }
     }
 
     private void showToastFragment(String msg,final int modeTag) {
@@ -210,12 +230,42 @@
     }
 
     /**
-     * Opens this app's system details screen; the result comes back under SETTING_REQUEST.
+     * Opens a system settings screen for this app; the result comes back under SETTING_REQUEST.
+     * With isSettingMode set, the app's notification settings are opened where the platform
+     * offers them; otherwise, or as a fallback, this app's system details screen.
      */
     private void toSetting(boolean isSettingMode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = null;
+        if (isSettingMode) {
+            intent = buildNotificationSettingIntent();
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+        }
         activity.startActivityForResult(intent, SETTING_REQUEST);
+    }
+
+    /**
+     * Returns an intent for this app's notification settings, or null when the platform has no
+     * such screen or nothing resolves it.
+     */
+    private Intent buildNotificationSettingIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public void onSaveInstance() {
@@ -225,29 +275,34 @@
     }
 
     /**
-     * Clears the saved-state flag and shows any deferred message. It always uses mode tag 0, even
-     * for text that was first meant for mode 2.
+     * Clears the saved-state flag, shows any deferred message with the mode tag it was meant for,
+     * and handles a return from settings that arrived while state was saved.
      */
     public void onResume() {
+        onStateAvailable();
+    }
+
+    /**
+     * Same handling as onResume, for a restore from saved state.
+     */
+    public void onRestoreInstance() {
+        onStateAvailable();
+    }
+
+    private void onStateAvailable() {
+        boolean settingReturn;
         synchronized (saveInstanceSync) {
             isSaveInstanceCalled = false;
             if (!TextUtils.isEmpty(msgTemp)) {
-                showToastFragment(msgTemp,0);
+                showToastFragment(msgTemp, msgModeTemp);
                 msgTemp = null;
-            }
-        }
-    }
-
-    /**
-     * Same handling as onResume, for a restore from saved state.
-     */
-    public void onRestoreInstance() {
-        synchronized (saveInstanceSync) {
-            isSaveInstanceCalled = false;
-            if (!TextUtils.isEmpty(msgTemp)) {
-                showToastFragment(msgTemp,0);
-                msgTemp = null;
-            }
+                msgModeTemp = 0;
+            }
+            settingReturn = isSettingReturnPending;
+            isSettingReturnPending = false;
+        }
+        if (settingReturn) {
+            handleSettingReturn();
         }
     }
 
@@ -266,31 +321,16 @@
             public void onSuc(final FVersionInfo fVersionInfo) {
                 hasGettedVersion = true;
                 manager = new DownloadManager(activity, fVersionInfo);
+                isUpdatePending = false;
                 manager.notifyPermission(hasSDVersion);
                 manager.setDownloadListener(downloadListener);
                 manager.setAction(new DownloadManager.OnDialogAction() {
 
                     @Override
                     public void onPositiveButtonClick() {
-                        // The update starts only if permissions are still present and
-                        // notifications are on; otherwise the notification dialog is shown or
-                        // deferred.
-                        hasEnoughPermisson = checkPersimissons();
-                        if (hasEnoughPermisson) {
-                            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                                manager.notifyPermission(true);
-                                manager.onUpdateAction(activity.getSupportFragmentManager());
-                                isUpdate = true;
-                            }else {
-                                synchronized (saveInstanceSync) {
-                                    if (isSaveInstanceCalled) {
-                                        msgTemp = "本app需要获取到\"通知\"权限才能提供服务";
-                                    } else {
-                                        showToastFragment("本app需要获取到\"通知\"权限才能提供服务" ,2);
-                                    }
-                                }
-                            }
-                        }
+                        // Starts the update, or remembers it as pending until the missing
+                        // permissions or notifications are in place.
+                        startUpdateIfReady();
                     }
 
                     @Override
@@ -338,20 +378,61 @@
     }
 
     /**
-     * On return from the settings screen, the update notice is shown again if a version was
-     * already fetched.
+     * Starts the update only if permissions are still present and notifications are on; otherwise
+     * the notification dialog is shown or deferred and the update is remembered as pending.
+     * Returns whether the update started.
+     */
+    private boolean startUpdateIfReady() {
+        hasEnoughPermisson = checkPersimissons();
+        if (hasEnoughPermisson) {
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                isUpdatePending = false;
+                manager.notifyPermission(true);
+                manager.onUpdateAction(activity.getSupportFragmentManager());
+                isUpdate = true;
+                return true;
+            }
+            showOrDeferMessage(NOTIFICATION_MSG, 2);
+        }
+        isUpdatePending = true;
+        return false;
+    }
+
+    /**
+     * On return from the settings screen, the interrupted step is taken up again: a blocked update
+     * is retried, otherwise the update notice is shown again if a version was already fetched, and
+     * the startup check runs again if it was not. While state is saved, this waits for the next
+     * resume or restore.
      */
     public void onActivityResult() {
-        if (manager != null && activity != null) {
-            manager.showNoticeDialog(activity.getSupportFragmentManager());
+        synchronized (saveInstanceSync) {
+            if (isSaveInstanceCalled) {
+                isSettingReturnPending = true;
+                return;
+            }
+        }
+        handleSettingReturn();
+    }
+
+    private void handleSettingReturn() {
+        if (activity == null) return;
+        if (manager != null) {
+            if (isUpdatePending) {
+                startUpdateIfReady();
+            } else {
+                manager.showNoticeDialog(activity.getSupportFragmentManager());
+            }
+        } else if (!hasGettedVersion) {
+            updateVersion();
         }
     }
 
     /**
      * Handles request 8001. A granted storage permission sets hasSDVersion, and denied storage or
      * location permissions each add a line. Disabled notifications also count as missing. If
-     * nothing is missing, the version is fetched; otherwise the listed items are shown in the
-     * settings dialog, or deferred while state is saved.
+     * nothing is missing, a pending update is started, or else the version is fetched; otherwise
+     * the listed items are shown in the settings dialog, or deferred while state is saved. When
+     * only notifications are missing, the dialog leads to the notification settings.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 8001) {
@@ -374,6 +455,7 @@
                     }
                 }
             }
+            boolean onlyNotificationMissing = !needShowPermissionMsg;
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 stringBuffer.append("通知权限             \n");
                 needShowPermissionMsg = true;
@@ -386,15 +468,13 @@
             }
             if (!needShowPermissionMsg) {
                 requestPersimissoning=false;
-                getVersion();
+                if (isUpdatePending && manager != null) {
+                    startUpdateIfReady();
+                } else {
+                    getVersion();
+                }
             } else {
-                synchronized (saveInstanceSync) {
-                    if (isSaveInstanceCalled) {
-                        msgTemp = stringBuffer.toString();
-                    } else {
-                        showToastFragment(stringBuffer.toString(),0);
-                    }
-                }
+                showOrDeferMessage(stringBuffer.toString(), onlyNotificationMissing ? 2 : 0);
             }
         }
     }
